The service-agreement screen only handles the happy path. If the agreement page cannot load, for example when offline, the user gets the WebView's built-in error page with no way to try again except closing and reopening the screen. Tapping an ordinary link in the agreement sends the user out of the game to an external browser. The toolbar button always closes the screen, even after the user has followed a link. The agreement screen should show a clear failure message with a retry action, keep web links inside the screen, and let the back button step back through visited pages. The payment screen must behave exactly as it does now.

Today the agreement mode is very bare. When `dispatchMode` sees the tag "ARGEE", `setupAgreement` sets up the `WebSettings` and calls `loadContractUrl`, which loads a fixed http page. Its own comment says that no custom client is installed. Only the payment path calls `webView.setWebViewClient(new PayWebViewClient())`.

Because the agreement WebView has no client, it falls back to the platform defaults, and this causes all three problems. With no client, WebView gives every link navigation to the system, so an http link in the agreement opens an external browser. A main-frame load failure draws the engine's own error page. Nothing in the fragment learns that the load failed, so it cannot offer a retry. The progress helpers `showProgress` and `hideProgress`, which the payment client uses, never run for the agreement page either.

The toolbar is the other half of the problem. `onLeftClick` calls `dismiss()` unconditionally. Once links stay inside the WebView, that becomes a trap: a user who follows a link can only close the whole screen, not return to the agreement text. So the left button needs agreement-specific behaviour. If `mode` is "ARGEE" and `webView.canGoBack()`, it steps back. Otherwise it dismisses as before. In payment mode the button must still dismiss immediately, because `onDismiss` starts `queryTradeStatus` for "PAY". Nothing on that path should change.

I considered reusing `PayWebViewClient` for the agreement page, since it already shows progress. It does too much that is specific to payment, though. It rewrites every URL with a Referer header and hands off wallet schemes. That is the wrong behaviour for a plain document and would change what the agreement server receives. A separate `AgreementWebViewClient` next to it keeps the payment client untouched. That client shows and hides progress the same way. It lets http and https navigations load in place by returning false from `shouldOverrideUrlLoading`. It sends any other scheme, such as mail or phone links, to an external app through an `ACTION_VIEW` intent. If no app can take the intent, it catches the exception and shows a short toast instead of crashing.

For failure detection I use the four-argument `onReceivedError(WebView, int, String, String)`. That overload exists on every API level the file can target and needs no extra imports. The platform calls it only for the main frame, which is exactly the case that leaves the page unusable. A failing image or script inside an otherwise loaded agreement should not blank the screen. The newer `WebResourceRequest` overload fires for subresources as well and needs API 23, so it is the worse fit here.

The ordering of the callbacks decides where the failure state gets reset. For a failed load the usual sequence is `onPageStarted`, then `onReceivedError`, then `onPageFinished`. On some WebView versions the engine's error page can then start its own load. Clearing the flag in `onPageStarted` could therefore wipe out a failure that was just recorded. So I clear `loadFailed` and `failedDescription` only at the points where the fragment itself starts a new agreement navigation: `loadContractUrl`, the retry action, an in-place http link in `shouldOverrideUrlLoading`, and the toolbar's `goBack`. `onPageFinished` then reads the flag and either shows the failure panel or hides it.

The failure panel is a vertical `LinearLayout` with a centred `TextView` and a retry `Button`. It is added to `container` right after the WebView and starts `GONE`. It gets the same size and bottom margin as the WebView, computed with the same `DisplayUtil` expressions. The toolbar therefore stays in place when the two views swap. A 1920 px screen with a 72 px status bar, for example, gives the panel 1776 px with a 72 px margin, just like the WebView. Showing the panel hides the WebView, so the engine's error page never appears behind it. Hiding the panel shows the WebView again.

`initViews` builds the panel in every mode, because it runs before `dispatchMode` and does not know the mode yet. In payment mode nothing ever makes it visible: only `AgreementWebViewClient` and the agreement branch of the toolbar call `showAgreementError` or `hideAgreementError`. Building it always also means `errorView` and `errorText` are never null when the client calls back.

Retry reloads `failedUrl`, the URL the engine reported as failing. If the user followed a link and that page failed, retry targets the link and not the contract page. If no failing URL was recorded, retry falls back to `loadContractUrl`. While a retry is in flight the panel stays visible and the progress indicator runs. `onPageFinished` then decides the outcome. The WebView is not revealed early, so the stale error page does not flash.

The message text matches the Chinese strings the file already uses for its titles. It is a fixed sentence asking the user to check the network. When the engine supplies a description, that description goes on a second line. Take an offline device opening the agreement. Today the WebView shows the engine's error page, and the left button closes the screen. With the new client, the main-frame error arrives with a code such as `ERROR_HOST_LOOKUP` and a description such as "net::ERR_NAME_NOT_RESOLVED". The panel then shows the sentence followed by that description on a second line, and tapping retry loads the failing URL again once connectivity is back.

A second example is an https link inside the agreement text. Today, with no client installed, tapping it leaves the app for the system browser. With the change, `shouldOverrideUrlLoading` returns false and the page loads inside the fragment. The left button then calls `goBack()` and returns to the agreement. Pressed again, with no history left, it dismisses, and since `mode` is not "PAY" no trade query runs. A mail link still leaves the app, because WebView cannot handle it anyway. This is a visible behaviour change for users, and I mention it in the class comment.

Some cases need care. The fragment is a reused singleton. State such as `loadFailed` could survive from an earlier showing, but every new agreement showing goes through `loadContractUrl`, which resets it. `goBack` from a failed link page hides the panel immediately, so the restored page is not covered while it reloads. The class-level comment, the comment in `setupAgreement` and the toolbar comment all describe behaviour that changes, so each is corrected. The `quitBack`, `getOrderId` and `isInstallApp` bridge methods stay on the payment page only. The agreement page still gets no JavaScript interface.

The new views need `Gravity`, `Button` and `TextView` imports, and nothing outside the platform SDK. A test should pin down three things. In "ARGEE" mode a simulated main-frame error followed by `onPageFinished` makes the panel visible and hides the WebView. A successful retry reverses that. In "PAY" mode the left button still dismisses straight away and the panel never appears. Tests that drive `getOrderId` and `quitBack` on the payment fragment are unaffected.

@@ -6,6 +6,9 @@
  * getOrderId stores the order id that the trade query uses. Dismissing in payment mode triggers
  * the trade query, whose result goes to the shared static listener. getInstance stores the params
  * and listener in static fields, so each call replaces those of the previous one.
+ * The agreement page has its own client: web links stay inside the WebView, the toolbar button
+ * steps back through visited pages before closing, and a failed main page is replaced by a
+ * message with a retry button.
  */
 package com.norriria.common.account;
 
@@ -22,6 +25,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -29,8 +33,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norriria.common.event.MessageEvent;
@@ -92,6 +98,19 @@
      */
     private String orderId;
     private String errorMessage = null;
+    /**
+     * Agreement-page failure panel, shown in place of the WebView when the main page fails to
+     * load. It is built in every mode but only the agreement mode ever shows it.
+     */
+    private LinearLayout errorView;
+    private TextView errorText;
+    /**
+     * Set by AgreementWebViewClient when the main frame fails; cleared whenever the fragment itself
+     * starts a new agreement navigation.
+     */
+    private boolean loadFailed;
+    private String failedUrl;
+    private String failedDescription;
 
     public PayFragment() {
         //必须为空构造器
@@ -183,8 +202,51 @@
         layoutParams.bottomMargin = DisplayUtil.getStatusBarHeight(context);
         this.webView.setLayoutParams(layoutParams);
         this.container.addView(webView);
+        //加载失败提示
+        initErrorView();
         decorView.addView(container);
 
+    }
+
+    /**
+     * 构建协议页加载失败提示
+     */
+    private void initErrorView() {
+        this.errorView = new LinearLayout(getActivity());
+        this.errorView.setOrientation(LinearLayout.VERTICAL);
+        this.errorView.setGravity(Gravity.CENTER);
+        this.errorView.setBackgroundColor(Color.WHITE);
+        // Same size and margin as the WebView, so the toolbar stays in place when the two swap.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                DisplayUtil.getScreenWidth(context),
+                DisplayUtil.getScreenHeight(context) - DisplayUtil.getStatusBarHeight(context) * 2);
+        layoutParams.bottomMargin = DisplayUtil.getStatusBarHeight(context);
+        this.errorView.setLayoutParams(layoutParams);
+
+        this.errorText = new TextView(getActivity());
+        this.errorText.setTextColor(Color.DKGRAY);
+        this.errorText.setTextSize(16f);
+        this.errorText.setGravity(Gravity.CENTER);
+        int padding = DisplayUtil.dp2px(context, 16f);
+        this.errorText.setPadding(padding, padding, padding, padding);
+        this.errorView.addView(this.errorText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(getActivity());
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAgreement();
+            }
+        });
+        this.errorView.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        this.errorView.setVisibility(View.GONE);
+        this.container.addView(this.errorView);
     }
 
     /**
@@ -207,10 +269,18 @@
         this.container.addView(toolbar);
 
         // The left button closes the fragment. In payment mode this also starts the trade query
-        // through onDismiss.
+        // through onDismiss. On the agreement page it first steps back through pages opened from
+        // links, and closes the fragment only when there is no history left.
         toolbar.setOnBSTToolbarClickListener(new BSTToolbar.ToolbarClickListener() {
             @Override
             public void onLeftClick() {
+                if ("ARGEE".equals(mode) && webView.canGoBack()) {
+                    loadFailed = false;
+                    failedDescription = null;
+                    hideAgreementError();
+                    webView.goBack();
+                    return;
+                }
                 dismiss();
             }
 
@@ -225,8 +295,10 @@
      * 设置协议
      */
     private void setupAgreement() {
-        // Same settings as the payment page plus built-in zoom controls. No JavaScript bridge and
-        // no custom client are installed here.
+        // Same settings as the payment page plus built-in zoom controls. No JavaScript bridge is
+        // installed here; the agreement client keeps web links in place, shows progress and
+        // reports main-page failures.
+        webView.setWebViewClient(new AgreementWebViewClient());
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -272,7 +344,47 @@
      * 加载地址
      */
     private void loadContractUrl() {
+        loadFailed = false;
+        failedUrl = null;
+        failedDescription = null;
         webView.loadUrl("http://page.paysite.example/readme/contract.html");
+    }
+
+    /**
+     * 重新加载协议页
+     * Reloads the page that failed, or the agreement itself if no failing URL was reported. The
+     * failure panel stays up until the page finishes, so the engine's error page never flashes.
+     */
+    private void retryAgreement() {
+        String url = failedUrl;
+        if (url == null) {
+            loadContractUrl();
+            return;
+        }
+        loadFailed = false;
+        failedDescription = null;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * 显示协议加载失败提示
+     */
+    private void showAgreementError() {
+        String message = "服务协议加载失败，请检查网络后重试";
+        if (failedDescription != null) {
+            message = message + "\n" + failedDescription;
+        }
+        errorText.setText(message);
+        webView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏协议加载失败提示
+     */
+    private void hideAgreementError() {
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
     }
 
     private void createOrder() throws JSONException {
@@ -382,6 +494,66 @@
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // Any certificate error cancels the load instead of proceeding.
             handler.cancel();
+        }
+    }
+
+    /**
+     * 协议页WebViewClient
+     */
+    class AgreementWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            showProgress();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            hideProgress();
+            // The failure flag is reset only when the fragment starts a navigation, so an error
+            // page loaded by the engine after a failure does not hide the panel again.
+            if (loadFailed) {
+                showAgreementError();
+            } else {
+                hideAgreementError();
+            }
+        }
+
+        /**
+         * Called by the platform for main-frame failures only; a broken image or script inside a
+         * loaded agreement does not replace the page.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.d(getClass().getName(), "agreement load failed: " + errorCode + " " + description);
+            loadFailed = true;
+            failedUrl = failingUrl;
+            failedDescription = description;
+        }
+
+        /**
+         * Web links load inside the WebView so the toolbar can step back to the agreement. Other
+         * schemes, such as mail or phone links, are handed to an external app.
+         */
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return false;
+            }
+            if (url.startsWith("http://") || url.startsWith("https://")) {
+                loadFailed = false;
+                failedDescription = null;
+                return false;
+            }
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                context.startActivity(intent);
+            } catch (Exception e) {
+                showShortToast("无法打开该链接");
+            }
+            return true;
         }
     }
 
